Each install gets a random segment id that is drawn once and kept, but app code can only reach it as the "segment_id" string in the full parameter map. Obtaining that map means waiting for attribution and device ids, which is too much when the app only wants to switch a feature on for some installs. Let callers ask directly whether this install belongs to a given range of segments. The answer must agree with the id sent to analytics, even if the question comes first. Ranges beyond the existing segments should be rejected, and existing parameters and stored ids must stay as they are.

The segment id is produced in the middle of buildParams. The code checks the tracking preferences for KEY_USER_ID_SEGMENT_ID, returns the stored integer if there is one, and otherwise draws from IntRange(0, 9999), stores the result and uses it. The value then becomes text under "segment_id". It never leaves the function in any other form, so nothing else in the program can ask about it without building the map.

That is an expensive detour for a yes-or-no question. buildParams is a suspend function that first collects attribution on the main dispatcher, and it also suspends for the cuid. A screen that wants to enable something for a tenth of the installs would need a coroutine, would wait for values it does not use, and would then have to parse a string back into an integer. The id depends on none of that work, because it needs only the preferences and a random draw.

I therefore move the read-or-draw step into a private segmentId function and have buildParams call it at the point where the block stands today. A new public function, isInSegments, compares the same id with an IntRange. Both paths share one source and one preference key, so a rollout decision and the reported "segment_id" cannot follow different rules. If isInSegments runs before any map is built, it draws and stores the id, and buildParams later finds it there.

I choose a range over a percentage because a percentage always selects the low ids, so the same installs would receive every gradual feature. With ranges, one feature can use 0..999 and another 1000..1999, and the two groups do not overlap. The numbers are also the ones sent as "segment_id", so whoever analyses the data can filter on them directly. Returning the raw integer would be smaller still, but then every caller would have to know the upper bound and could easily be off by one.

Take an install whose stored id is 4821. Today buildParams puts "4821" under "segment_id", and that remains so. With the new function, isInSegments(0..4999) returns true and isInSegments(0..999) returns false. Both bounds count, so 4821..4821 is true as well. On a fresh install, a first call to isInSegments(0..4999) might draw 7300. It then returns false, and the next map carries "7300".

The bounds deserve a check, because 0..10000 or 1..10000 is an easy mistake when there are 10000 segments numbered from zero. Such a range would silently work or silently miss segment 0, so I reject any non-empty range that reaches outside 0..9999 with an IllegalArgumentException that shows both ranges. An empty range is legitimate: 0 until 0 is the natural way to write a rollout of nobody, and it returns false. The allowed ids become one property, segmentIds, which serves both the draw and the check, so the two cannot drift apart.

A second entry point makes concurrent first use more likely. Today, two overlapping first calls can both find the key absent and draw different numbers, and one of them then reports an id that is not the one kept. For a rollout check that would mean acting on one segment and reporting another. I mark segmentId as synchronized, which lets only one caller at a time check, draw and store. The lock also covers prefsLazy, which is created with LazyThreadSafetyMode.NONE and is now reached only from inside that function. The locked section contains no suspension point.

The signature of buildParams has to stay exactly as it is. The login and receipt code calls it without arguments and copies the result into a HashMap, and a Java continuation class calls it with only the continuation, so an extra parameter could break that Java call. The preference key, the argument order of putInt and the position of "segment_id" in the map also stay, so installs that already hold an id keep it.

Tests should pin down that a stored 4821 gives the answers above and still appears as "4821" in the map. With empty preferences, they should call isInSegments first and then check that buildParams reports the id now stored. They should also cover the edges: 0..9999 is always true, 0 until 0 is false, and both 0..10000 and -1..5 throw. Because the function is not suspending and reads preferences, its first call may touch the disk, so I say that in its documentation.

@@ -2,7 +2,8 @@
  * Builds the flat map of common analytics parameters, as string keys and values, from attribution
  * state, stored preferences, device ids and app launch data. Attribution is read from its flow on
  * the main dispatcher first, and it decides the media source. A random segment id is drawn once
- * and kept in the tracking preferences, so later calls reuse it. The AppsFlyer id is filled in
+ * and kept in the tracking preferences, so later calls reuse it. Callers can also test that id
+ * against a range of segments without building the map. The AppsFlyer id is filled in
  * only when the attribution defaults flag is true and the app helper is already initialized.
  */
 package analytics
@@ -23,6 +24,9 @@
 
 object CommonParams {
     
+    // Every segment id an install can draw. Both bounds are inclusive, giving 10000 segments.
+    private val segmentIds = IntRange(0, 9999)
+
     // 延迟初始化的 SharedPrefs 实例
     private val prefsLazy = lazy(LazyThreadSafetyMode.NONE) { SharedPrefs(KeyValueKeys.TRACK_SP_KEY, Context.MODE_PRIVATE) }
 
@@ -38,17 +42,7 @@
         }
         val list = mutableListOf<Pair<String, String>>()
 
-        val sp by prefsLazy
-        // IntRange(0, 9999) is inclusive, giving 10000 buckets; a first draw of, say, 4821 is
-        // stored and returned on every later call.
-        val segmentId = if (sp.contains("KEY_USER_ID_SEGMENT_ID")) {
-            sp.getInt("KEY_USER_ID_SEGMENT_ID", 0)
-        } else {
-            val random = IntRange(0, 9999).random()
-            sp.putInt(random, "KEY_USER_ID_SEGMENT_ID")
-            random
-        }
-        list.add("segment_id" to segmentId.toString())
+        list.add("segment_id" to segmentId().toString())
         list.add("cuid" to DeviceIdProvider.getCuidSuspend().id)
         list.add("platform" to "android")
         list.add("device_os" to "android")
@@ -73,4 +67,34 @@
         list.add("media_campaign" to attr.campaign.ifEmpty { "unknown" })
         return list.toMap()
     }
+
+    /**
+     * Tells whether the segment id of this install lies in [segments], both bounds included.
+     * It is the same id that [buildParams] reports as "segment_id"; if none is stored yet, it is
+     * drawn and stored here. An empty range matches no install.
+     *
+     * The call reads the preferences, so the first one may touch the disk.
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches outside 0..9999
+     */
+    fun isInSegments(segments: IntRange): Boolean {
+        require(segments.isEmpty() || (segments.first in segmentIds && segments.last in segmentIds)) {
+            "segments must lie within $segmentIds: $segments"
+        }
+        return segmentId() in segments
+    }
+
+    // A first draw of, say, 4821 is stored and returned on every later call. The lock keeps two
+    // first calls on different threads from drawing different ids, and it also guards prefsLazy,
+    // which does no locking of its own.
+    @Synchronized
+    private fun segmentId(): Int {
+        val sp by prefsLazy
+        if (sp.contains("KEY_USER_ID_SEGMENT_ID")) {
+            return sp.getInt("KEY_USER_ID_SEGMENT_ID", 0)
+        }
+        val random = segmentIds.random()
+        sp.putInt(random, "KEY_USER_ID_SEGMENT_ID")
+        return random
+    }
 }
